Make the karaoke play dialog's seek bar dependable for moving around inside a take. While the thumb is dragged, the start time label keeps showing the playback position, so nobody can tell which time the release will land on; it should show the chosen time instead. Moving the thumb with arrow keys or an accessibility service never seeks at all, and it should. If playback moves to another take during a drag, releasing must not seek the new take to a position picked on the old one. A touch that chooses nothing should leave the bar at the playback position.

The seek bar listener keeps two pieces of state. `isSeeking` is true between touch start and touch end, and `isSeekBarChanged` holds the `fromUser` flag of the latest progress change. On release the listener calls `seekTo` with the bar's progress if that flag is true. `onProgressChanged2` uses `isSeeking` to decide whether it may write `max` and `progress`.

The first gap is the label. `onProgressChanged2` writes `currentFormat` into `startTimeText` before it looks at `isSeeking`, and nothing in the seek bar listener touches that label. Take a take with duration 180000, playing at 45000, while the user drags to 120000. The thumb sits two thirds of the way along, but the label still shows the text for 45000. The user learns the target time only after letting go.

The second gap is input without touch. An arrow key or an accessibility service moves a `SeekBar` through `onProgressChanged` with `fromUser` true, but neither `onStartTrackingTouch` nor `onStopTrackingTouch` follows. The present code only stores the flag in that case, because its one `seekTo` call lives in `onStopTrackingTouch`. By default a key step on Android is about a twentieth of `max`, so on the same take one press moves the thumb from 45000 to 54000. The next progress report then writes the playback position back, and the press has achieved nothing.

The third gap is the most harmful one. While `isSeeking` is true, `max` keeps the value of the take on which the drag started, and `onSourceChanged` does not look at the drag at all. Suppose the user holds the thumb at 150000 of 180000 when the player moves on to a take of 60000. On release the present code calls `seekTo(150000)` on a take that is only 60000 long. Even if the number happened to fit, it would be a position chosen on a different recording.

A single boolean cannot describe this, because there are three situations: no touch, a live drag, and a touch that is still down although its drag no longer counts. I therefore replace `isSeeking` with a small enum, `ScrubState`, with the values `NONE`, `DRAGGING` and `DROPPED`. The chosen position moves into a nullable `scrubPosition`, which replaces `isSeekBarChanged`. A null value says directly that there is nothing to seek to, and it is cleared at every touch start, so no flag from an earlier change can leak into a new drag.

I considered setting `isSeeking` back to false when the source changes. That would let `onProgressChanged2` write the thumb while the finger is still moving it, and the two would fight until release. `DROPPED` avoids that: the thumb still follows the finger, the start label goes back to the player's time, and the release seeks nowhere. Another option is to pause playback for the length of the drag, so that the take cannot run out. That silences the music on every drag and switches the play icon back and forth, and it still does not cover a switch made with the next button by a second finger.

With the enum, `onProgressChanged` handles changes from the user in one `when`. In `NONE` there is no release to wait for, so it seeks at once, which gives keys and accessibility services a working seek bar. In `DRAGGING` it stores the position and shows its time. In `DROPPED` it does nothing. Changes that are not from the user return immediately, so the player's own writes to the bar cannot trigger a seek.

A release without a seek needs something to put back. While the finger is down the bar is not updated, and a paused player probably sends no further progress reports, so waiting for the next report could leave the thumb in the wrong place. I keep the last report in `playerPosition` and let `showPlayerPosition` write it to the bar and the label. `onProgressChanged2` uses the same function in the `NONE` state, so there is one place that maps player values to the widgets.

That stored report must not go stale after a seek. If the paused user drags from 45000 to 90000 and later touches the thumb without moving it, restoring 45000 would be a new bug. `seekToPosition` therefore copies the new progress and its text into `playerPosition` before it calls the controller. When the source changes, `playerPosition` becomes null, because values from the old take mean nothing for the new one. In that case `showPlayerPosition` returns, and the next report places the thumb.

The preview needs text for a position that the player has not reported, so I have to format it here. `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front when they are needed. For 120000 that is "02:00", and for 54000 it is "00:54". The controller's `currentFormat` probably has the same shape, but that still has to be checked, since a different style would make the label change its look at the start of a drag. I keep using `currentFormat` for ordinary playback, so that text stays the controller's own.

Going through the examples with the new lines: dragging to 120000 shows "02:00" under the finger, progress reports leave that label alone, and the release calls `seekTo(120000)`. The key press to 54000 shows "00:54" and calls `seekTo(54000)` straight away. In the take switch, `onSourceChanged` sets `DROPPED` and clears the 150000. If the new take reports progress 2000 with duration 60000, the label shows that time at once, and on release the bar gets `max` 60000 and `progress` 2000 with no seek.

Teardown needs care as well, because the release path now writes to `mBinding`. `onDestroyView` detaches the seek bar listener before calling `super`, so a touch cancelled while the window goes away cannot reach the binding or seek a take in a dialog that is closing. It also resets the scrub state and the stored report, so that a recreated view does not start in the middle of a drag. One small case stays as it is today: a drag that begins after a switch but before the new take's first report is still measured against the old `max`. Blocking touches until a report arrives could disable the bar on a paused take, which is worse.

Everything new is private to the fragment. Other code creates the dialog with its no-argument constructor and shows it as a `BaseDialogFragment`, or holds a `KaraokePlayFragment` reference for its click and delete handling, and none of that is affected. The header comment describes `isSeeking`, so it has to describe the new state instead.

A test should drive the listener and the player callback together against a fake controller. It should pin down that a drag shows the dragged time while reports keep arriving and seeks exactly once on release, and that a user change without a touch seeks immediately. It should also check that a source change in the middle of a drag results in no seek and in the bar taking the new take's values. The last case is a touch without movement after a seek on a paused player, which must leave the thumb at the position that was sought.

@@ -4,13 +4,15 @@
  * controller, and onDestroyView removes it. The listener drives the play icon, the time labels,
  * the seek bar and the title. The buttons call the controller directly: play acts according to the
  * current state, previous and next are guarded by isFirst and isLast, and cancel pauses playback
- * before dismissing. isSeeking is shared by the seek bar listener and onProgressChanged2, so
- * player progress does not move the thumb while the user is dragging it.
+ * before dismissing. scrubState is shared by the seek bar listener and playerListener: during a
+ * drag the thumb and the start label show the position chosen by the user, and a drag that is
+ * overtaken by a change of take is dropped without seeking.
  */
 package com.solsazo.sybezo.ui.karaoke
 
 import com.solsazo.sybezo.ui.base.BaseDialogFragment
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -39,25 +41,39 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the fromUser flag of the latest progress change, so a drag that ends without a
-            // change made by the user does not seek.
-            private var isSeekBarChanged = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                isSeekBarChanged = fromUser
+                // The player's own updates of the bar arrive here too and must not seek.
+                if (!fromUser) {
+                    return
+                }
+                when (scrubState) {
+                    // Arrow keys and accessibility services move the thumb without any touch
+                    // callback, so there is no release to wait for.
+                    ScrubState.NONE -> seekToPosition(progress.toLong())
+                    ScrubState.DRAGGING -> {
+                        scrubPosition = progress.toLong()
+                        mBinding.startTimeText.text = formatPosition(progress.toLong())
+                    }
+                    ScrubState.DROPPED -> Unit
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Set for the whole drag so onProgressChanged2 leaves max and progress alone until
-                // the touch ends.
-                isSeeking = true
+                // Holds until the touch ends or another take starts, so onProgressChanged2 leaves
+                // the thumb and the start label to the user.
+                scrubState = ScrubState.DRAGGING
+                scrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isSeeking = false
-                if (isSeekBarChanged) {
-                    // The progress uses the same units as the max set from duration (ms), the
-                    // unit the record player seeks in.
-                    recordViewModel.recordPlayerController.seekTo(seekBar.progress.toLong())
+                val target = scrubPosition
+                resetScrub()
+                if (target != null) {
+                    seekToPosition(target)
+                } else {
+                    // The thumb was not moved, or the drag was dropped, so the bar goes back to
+                    // the playback position.
+                    showPlayerPosition()
                 }
             }
         })
@@ -101,6 +117,11 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so a touch cancelled while the view goes away neither seeks nor reaches
+        // mBinding.
+        mBinding.seekBar.setOnSeekBarChangeListener(null)
+        resetScrub()
+        playerPosition = null
         super.onDestroyView()
         // This removes only playerListener, so no callback reaches
         // mBinding after the view is destroyed.
@@ -137,19 +158,26 @@
         }
 
         override fun onProgressChanged2(duration: Long, progress: Long, durationFormat:String, currentFormat:String) {
-            mBinding.startTimeText.text = currentFormat
+            playerPosition = PlayerPosition(duration, progress, currentFormat)
             mBinding.endTimeText.text = durationFormat
-            if (!isSeeking) {
-                // Max and progress come from the same player values, so the thumb sits at the
-                // played fraction; a duration of 180000 with progress 45000 puts it a quarter of
-                // the way along. The labels above keep updating during a drag.
-                mBinding.seekBar.max = duration.toInt()
-                mBinding.seekBar.progress = progress.toInt()
+            when (scrubState) {
+                ScrubState.NONE -> showPlayerPosition()
+                // The start label shows the position under the finger.
+                ScrubState.DRAGGING -> Unit
+                // The finger still holds the thumb, but the label belongs to the new take.
+                ScrubState.DROPPED -> mBinding.startTimeText.text = currentFormat
             }
         }
 
         override fun onSourceChanged(playSource: PlaySourceType, data: KaraokeRecordDB?) {
             val record = data
+            // The last report and the scale of a running drag belong to the previous take, so the
+            // position chosen there must not be applied to this one.
+            playerPosition = null
+            if (scrubState == ScrubState.DRAGGING) {
+                scrubState = ScrubState.DROPPED
+                scrubPosition = null
+            }
             // Both icons are reset to their clickable images first, and the checks below grey out
             // the ends. A list with a single record greys out both icons.
             mBinding.playNextButton.setImageResource(R.drawable.icon_play_next)
@@ -187,9 +215,59 @@
     }
 
     /**
-     * Written by the seek bar listener and read by playerListener.
-     */
-    private var isSeeking = false
+     * NONE: no touch on the seek bar. DRAGGING: the user is choosing a position. DROPPED: the
+     * touch goes on, but the take changed under it, so its release does not seek.
+     */
+    private enum class ScrubState { NONE, DRAGGING, DROPPED }
+
+    /**
+     * One progress report of the player, with duration and progress in ms.
+     */
+    private data class PlayerPosition(val duration: Long, val progress: Long, val currentFormat: String)
+
+    /**
+     * Shared by the seek bar listener and playerListener.
+     */
+    private var scrubState = ScrubState.NONE
+
+    /**
+     * The position (ms) chosen in the running drag, null while the user has not moved the thumb.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * The latest known position in the current take, null until the player reports one.
+     */
+    private var playerPosition: PlayerPosition? = null
+
+    private fun resetScrub() {
+        scrubState = ScrubState.NONE
+        scrubPosition = null
+    }
+
+    private fun showPlayerPosition() {
+        val position = playerPosition ?: return
+        mBinding.startTimeText.text = position.currentFormat
+        // Max and progress come from the same report, so the thumb sits at the played fraction; a
+        // duration of 180000 with progress 45000 puts it a quarter of the way along.
+        mBinding.seekBar.max = position.duration.toInt()
+        mBinding.seekBar.progress = position.progress.toInt()
+    }
+
+    /**
+     * Seeks to a position of the seek bar, which uses ms like the record player.
+     */
+    private fun seekToPosition(position: Long) {
+        val positionText = formatPosition(position)
+        mBinding.startTimeText.text = positionText
+        // Kept in step here, so showPlayerPosition does not bring back the position before the seek.
+        playerPosition = playerPosition?.copy(progress = position, currentFormat = positionText)
+        recordViewModel.recordPlayerController.seekTo(position)
+    }
+
+    private fun formatPosition(position: Long): String {
+        return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+    }
 
     companion object{
         const val defaultPosition = 0
